When a remote product has a malformed `updatedAt` or a variant price the converter rejects, the sync job fails with a bare low-level exception. That exception does not say which product or variant caused it. Failures should name the offending record and the bad values, so broken backend data can be found quickly.

The job walks every remote product and converts backend values into stored ones. Two of those conversions can fail on bad data. One is `DatabaseUtils.parseTimestamp(p.updatedAt)` for the product's `syncedAt`. The other is `Money.fromDecimal(..., scale)` for a variant's price, compare-at price and cost. When either throws, the exception leaves `run()` unchanged. It probably carries only the raw text that failed, such as a number-format message. Nothing in it says which product id or which variant key was being handled. With a long remote list, that leaves whoever reads the crash guessing which record is broken.

I want to keep today's behaviour of aborting on bad data rather than silently skipping records. Skipping would quietly leave products or variants stale and would change what `counter[0]` reports to the caller. Defaulting a bad price to 0 would be worse: it would store a wrong price as if it were real. So I only wrap each conversion in a `try` that catches `RuntimeException`. It rethrows an `IllegalStateException` carrying the product id, the variant key where relevant, and the offending raw values, with the original exception kept as the cause. Callers still get an unchecked exception at the same point. The only visible difference is the type and the message. Anything catching, say, a number-format exception specifically would now have to catch `IllegalStateException` or inspect the cause.

Take a variant "v1" of product "p42" whose price the converter rejects. Today a raw converter exception escapes with no identifiers. Afterwards the failure reads "Invalid price data for variant v1 of product p42 (price=..., compareAtPrice=..., cost=...)" with the converter's exception as cause. A null price still becomes 0, and a null compare-at price or cost still stays null, because the null checks are untouched and never reach the converter. The product row itself has already been saved by the time a variant fails; that ordering is unchanged.

A test should feed one product with a bad price and one with an unparseable `updatedAt`. It should assert the thrown type, that the message contains the ids, and that the cause is preserved.

@@ -117,7 +117,11 @@
             product.syncState = "SYNCED";
             product.payload = null;
             product.dirty = false;
-            product.syncedAt = DatabaseUtils.parseTimestamp(p.updatedAt);
+            try {
+                product.syncedAt = DatabaseUtils.parseTimestamp(p.updatedAt);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Product " + p.id + " has an unparseable updatedAt: " + p.updatedAt, e);
+            }
             product.updatedAt = timestamp;
 
             // New products go through the insert transaction, and existing ones through saveUser.
@@ -189,9 +193,14 @@
                     entity.attributes = saver.gson.e(attributes);
                     // A missing price becomes 0, while a missing compare-at price or cost stays
                     // null.
-                    entity.price = v.price == null ? 0L : Money.fromDecimal(v.price, scale).units;
-                    entity.compareAt = v.compareAtPrice == null ? null : Long.valueOf(Money.fromDecimal(v.compareAtPrice, scale).units);
-                    entity.cost = v.cost == null ? null : Long.valueOf(Money.fromDecimal(v.cost, scale).units);
+                    try {
+                        entity.price = v.price == null ? 0L : Money.fromDecimal(v.price, scale).units;
+                        entity.compareAt = v.compareAtPrice == null ? null : Long.valueOf(Money.fromDecimal(v.compareAtPrice, scale).units);
+                        entity.cost = v.cost == null ? null : Long.valueOf(Money.fromDecimal(v.cost, scale).units);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Invalid price data for variant " + variantId + " of product " + p.id
+                                + " (price=" + v.price + ", compareAtPrice=" + v.compareAtPrice + ", cost=" + v.cost + ")", e);
+                    }
                     entity.threshold = v.threshold;
                     entity.active = v.isActive;
                     entity.sortOrder = v.sort;
